IntObjectMap never gives back slots marked TOMBSTONE unless a new key happens to land exactly on one. append ignores them altogether, so a map that keeps receiving ascending keys while old ones are marked free grows without limit, even if only a few entries are live. Once every slot is in use, free slots should be reclaimed before the arrays get larger, for both append and put. Live entries, their key order and stored nulls must survive. It is acceptable that entry positions and size change when this happens, but the documentation should say so.

The class comment promises that a TOMBSTONE slot reads as absent and that put can fill it in place, and the comment on the constant calls it a free slot that put reuses. That is true only in a narrow case. put looks at values[index], the slot at the insertion point, and takes it over if it holds TOMBSTONE. A free slot anywhere else is never considered, and append does not compare anything with TOMBSTONE at all.

The consequence shows when the arrays are full. Both methods test size >= keys.length, and size counts free slots as well as live ones. Both then compute a larger capacity and copy the whole old arrays across, free slots included. A map used as a moving window, with new high keys appended and old low keys marked free, therefore sizes itself by the number of keys it has ever held and not by the number it holds now. Its searches and copies get slower along with it, for entries that nobody can read.

A concrete case: take arrays of 13 slots holding keys 1 to 13, with the first twelve marked TOMBSTONE, and call append(14, v). Today key 14 is above keys[12], size is 13, and maxCapacity becomes 56. The first step of the form 2^n - 12 that covers 56 is 116, so the new arrays have 29 slots, size becomes 14, and twelve of those positions are dead weight. Under the new behaviour the twelve free slots go first, size drops to 1, the 13-slot arrays stay, and key 14 lands in slot 1 with size ending at 2.

The natural moment to reclaim is when the arrays are full. Doing it earlier would cost a pass over the entries on calls that have room anyway, and would move positions more often than necessary. Doing it at the full point puts the linear work where a linear copy already happens, so an insertion that does not run out of slots costs what it costs now.

I considered widening the in-place reuse instead, for example by also looking at the slot just left of the insertion point. That helps some insertions, but it does nothing for the moving window, where the free slots sit at the low end and new keys arrive at the high end. Only a pass over all the slots gives those back, so I leave the existing check in put as it is and add the pass behind it.

Reclaiming alone has a trap. If 13 slots are full and exactly one is free, dropping it makes room for one entry, and the next insertion may find the arrays full again with one more free slot. Every insertion then pays for a full pass. So I keep the current arrays only when more than a quarter of the slots come free, and otherwise grow as well. With 13 slots, keys.length / 4 is 3, so the arrays grow when at least 10 live entries remain and stay when 9 or fewer do. With only keys 1 and 2 free, 11 remain, the arrays go to 29 slots and size ends at 12 rather than 14.

That means growth can now happen while size is below keys.length, so the capacity can no longer be derived from size + 1. With 11 live entries that would ask for 48, which the 52 step already covers, and the result would be 13 slots again. I base it on keys.length + 1 instead. When there are no free slots, size equals keys.length at that point, so the request is the same number as today and such a map still grows to the same capacities.

The insertion point in put needs care. It is computed before the pass, and dropping slots below it makes it stale. Take keys 10, 20 and so on up to 130 in 13 slots, with 20 to 60 free, and put 75. The search gives position 7, and the slot there belongs to 80, which is live. After the pass the keys are 10, 70, 80, 90, 100, 110, 120, 130, and position 7 would put 75 between 120 and 130, which breaks the ordering every search depends on. Searching again gives position 2, between 70 and 80. The key is known to be absent by then, so the second result is negative too and its complement is the right slot.

For append I do not want a second copy of this logic. The shortcut only has to apply while a slot is left: if size is below keys.length and the key is above the last one, it writes straight to the end; otherwise it hands over to put. For a high key on full arrays, put searches, finds the insertion point at the end, makes room and stores it there. The additional binary searches are small next to the pass over the slots, and ascending appends with room to spare still skip the search entirely. It also leaves a single place that decides when to grow.

The pass itself keeps relative order, since it walks upward and only moves entries down. It compares with TOMBSTONE by identity, so a stored null counts as live and stays. It also clears the vacated tail of values; otherwise the old references beyond size would keep objects reachable. If every slot is free, size becomes 0 and the insertion proceeds as on an empty map.

What a caller can notice is that positions shift and size can drop on a call that used to only add to the end. put already moves the tail when it inserts in the middle, but append with a high key has so far left existing positions alone. Since keys, values and size are public, any code that holds an index across an append has to be checked; I state the effect in the comments of both methods.

Tests should pin the moving window: append many ascending keys while marking older ones TOMBSTONE, and assert that keys.length stays bounded and live values are still found. I would add the 75 case with an assertion that keys is strictly ascending over size, a stored null surviving the pass, all 13 slots free, the boundary between 9 and 10 live entries, and a map without free slots still going from 13 to 29 slots.

@@ -3,8 +3,9 @@
  * the first size slots are in use. Lookups binary search those slots through
  * IntArraySearch.binarySearch and rely on a negative result being the bitwise complement of the
  * insertion point. A TOMBSTONE slot keeps its key but reads as absent, and put can fill it in
- * place. append skips the search when keys arrive in ascending order. Growth picks the next step
- * of the form (2^n - 12) / 4 slots.
+ * place. append skips the search when keys arrive in ascending order. Once every slot is in use,
+ * put drops the TOMBSTONE slots. Unless that leaves more than a quarter of the slots free, the
+ * arrays also grow to the next step of the form (2^n - 12) / 4 slots.
  */
 package util.sparse;
 
@@ -12,7 +13,10 @@
  * Map from int keys to objects, kept sorted by key.
  */
 public final class IntObjectMap implements Cloneable {
-    /** Sentinel for a free slot: lookups treat it as absent and put reuses it. */
+    /**
+     * Sentinel for a free slot: lookups treat it as absent. put reuses it when the new key belongs
+     * there, and drops all such slots once the arrays are full.
+     */
     public static final Object TOMBSTONE = new Object();
 
     public int[] keys;
@@ -38,36 +42,14 @@
 
     /**
      * Adds the entry at the end when `key` is larger than every stored key.
-     * Otherwise it does the same as `put`.
+     * Otherwise it does the same as `put`. If every slot is in use, TOMBSTONE slots are dropped
+     * first, which can lower `size` and change the positions of existing entries.
      */
     public final void append(int key, Object value) {
         // A key above the last stored key belongs at the end, so order holds without a search. An
-        // equal or smaller key goes through put, which overwrites an existing key.
-        if (size == 0 || key > keys[size -1]) {
-            if (size >= keys.length) {
-                // Grow to the next capacity step of the form 2^n - 12.
-                int maxCapacity = 4 * (size + 1);
-                int correctSize = maxCapacity;
-                for (int exponent = 4; exponent < 32; ++exponent) {
-                    int mapSize = (1<<exponent) - 12;
-                    if (maxCapacity <= mapSize) {
-                        correctSize = mapSize;
-                        break;
-                    }
-                }
-                correctSize /= 4;
-
-                int[] n = new int[correctSize];
-                Object[] v = new Object[correctSize];
-                // The whole old arrays fit in the larger ones, and the extra tail stays zero or
-                // null.
-                System.arraycopy(keys, 0, n, 0, keys.length);
-                System.arraycopy(values, 0, v, 0, values.length);
-
-                keys = n;
-                values = v;
-            }
-
+        // equal or smaller key goes through put, which overwrites an existing key. Full arrays go
+        // through put as well, since it reclaims TOMBSTONE slots and grows.
+        if (size < keys.length && (size == 0 || key > keys[size - 1])) {
             keys[size] = key;
             values[size] = value;
             size++;
@@ -100,7 +82,31 @@
         return defaultValue;
     }
 
-    /** Put the value to `key`. */
+    /**
+     * Moves the live entries to the front, in key order, and drops every TOMBSTONE slot. `size`
+     * goes down by the number of dropped slots.
+     */
+    private void dropTombstones() {
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            // A stored null is a live value; only TOMBSTONE marks a free slot.
+            if (values[i] != TOMBSTONE) {
+                keys[live] = keys[i];
+                values[live] = values[i];
+                live++;
+            }
+        }
+        // The vacated tail must not keep old values reachable.
+        for (int i = live; i < size; i++) {
+            values[i] = null;
+        }
+        size = live;
+    }
+
+    /**
+     * Put the value to `key`. If a new key finds every slot in use, TOMBSTONE slots are dropped
+     * first, which can lower `size` and change the positions of existing entries.
+     */
     public final void put(int key, Object value) {
         int index = IntArraySearch.binarySearch(size, key, keys);
         // An existing key is overwritten in place, which also revives a tombstoned slot with that
@@ -112,14 +118,22 @@
         // A negative result encodes the insertion point.
         index = (~index);
         // Reusing the slot keeps the order, since the insertion point means keys[index-1] < key <
-        // keys[index].
+        // keys[index]. A TOMBSTONE anywhere else waits until the arrays are full.
         if (index < size && values[index] == TOMBSTONE) {
             keys[index] = key;
             values[index] = value;
             return;
         }
-        if (size >= keys.length) {
-            int maxCapacity = 4 * (size + 1);
+        boolean full = size >= keys.length;
+        if (full) {
+            dropTombstones();
+            // Slots below the insertion point may be gone, so it has to be looked up again.
+            index = ~IntArraySearch.binarySearch(size, key, keys);
+        }
+        // Growing unless more than a quarter of the slots is free keeps nearly full arrays from
+        // being compacted on every call.
+        if (full && size >= keys.length - keys.length / 4) {
+            int maxCapacity = 4 * (keys.length + 1);
             int correctSize = maxCapacity;
             for (int exponent = 4; exponent < 32; ++exponent) {
                 int mapSize = (1<<exponent) - 12;
